Several chat event constants have names that do not say what their strings say. `NOTIFY_MSG_RECEIVED` reads as every incoming message but is only the text one, `NOTIFY_ROOM_MEMBERS_REMOVED` is plural over a singular string, and others end in FAIL or SUCCESS, drop or shorten a word, or reverse the order. Anyone choosing a constant by name, or guessing its string, can listen for the wrong event. Each such event should have a constant worded like its string, with the current names still compiling but marked as superseded. No event string may change. The shortened string of `SEND_ROOM_FILE_MSG_FAILED` should be pointed out where it is declared.

These constants do one job: a sender and a listener meet on the same string because both name the same field. That only works if the field name tells the reader which event it is. In nine cases here it does not, and the trouble lies in the declarations themselves, since there is no other logic that could go wrong.

The worst case is `NOTIFY_MSG_RECEIVED`. It sits directly below `NOTIFY_MSG_PROCESSED`, `NOTIFY_MSG_DELIVERED` and `NOTIFY_MSG_DISPLAYED`, whose strings are as general as their names, so it looks like the general arrival event. Its value is `notifyTextMsgReceived`. A listener registered for it alone never matches `notifyFileMsgReceived`, which belongs to `NOTIFY_FILE_RECEIVED`. The existing comment explains this, but a comment at the declaration does not help someone reading the call site.

The others are milder forms of the same fault. `CHANGE_ROOM_SUBJECT_FAIL` and `CHANGE_ROOM_SUBJECT_SUCCESS` hold strings ending in Failed and Succeed. `SEND_FILE_SUCCEED` and `SEND_FILE_FAILED` leave out the Msg that their strings carry. `NOTIFY_PROMPT_MSG_RECEIVED` abbreviates where its string spells out Message. `NOTIFY_ROOM_MEMBERS_REMOVED` is plural over `notifyRoomMemberRemoved`, and `PRESENCE_CHANGE_SUCCESS` turns round the words of `changePresenceSucceed`.

There are two ways to bring a name and its string together, and changing the string is the wrong one. Constants like these are inlined into the classes that read them, so a class that is not rebuilt would keep the old text while its counterpart used the new one. Any code that compares against the raw text would also stop matching, with no compile error. The strings therefore stay character for character, and the field names move. For each of the nine I add a field worded like its value: `NOTIFY_TEXT_MSG_RECEIVED`, `NOTIFY_FILE_MSG_RECEIVED`, `CHANGE_PRESENCE_SUCCEED` and so on.

The current names have to survive, because other classes probably refer to them. Each becomes a deprecated field assigned from its replacement, with a Javadoc line that links to it. I prefer that to repeating the literal, since two copies of one string can drift apart and a reference cannot. A `static final String` initialised from another constant is still a compile-time constant in Java, so the old names remain legal as `case` labels and annotation values. Marking them deprecated matters too: with two equal names and no hint, people would go on picking the misleading one.

To check this with values: today `CHANGE_ROOM_SUBJECT_FAIL` evaluates to `changeRoomSubjectFailed`, and afterwards it evaluates to the same text by way of `CHANGE_ROOM_SUBJECT_FAILED`. A listener that compares an incoming `notifyTextMsgReceived` with `NOTIFY_MSG_RECEIVED` gets true now and true afterwards. For an incoming `notifyFileMsgReceived` the same comparison gives false in both cases. What differs is that the author can now write `NOTIFY_TEXT_MSG_RECEIVED` and see at once that files are not covered. I also put a short comment on that field pointing to the file event.

`SEND_ROOM_FILE_MSG_FAILED` is the odd one out. Its name is right and matches `SEND_ROOM_FILE_MSG_SUCCEED`, but its string is `sendRoomFMsgFailed`, with File cut down to F. It looks like a slip, and correcting it is tempting, yet it carries the same risk as any other change of string. Nor would a field named after the shortened form help anybody. So the declaration and value stay as they are, and a comment warns whoever matches or searches the raw text. If it turns out that nothing depends on the short form, it can be corrected separately.

Callers will notice two things. Code using an old name gets a deprecation warning, which could matter if the build treats warnings as errors; that still has to be checked. And since both names carry one string, a `switch` that lists the old and the new name as separate cases will not compile. That can only happen in newly written code, and the compiler reports it straight away. The replaced comments about FAIL, Text and the word order go, because the new names and the deprecation notes now say the same thing.

A test should pin the literals rather than compare fields with each other alone. For each of the nine pairs it should assert that the old and the new name both equal the expected text, for example `notifyRoomMemberRemoved` for `NOTIFY_ROOM_MEMBERS_REMOVED` and `NOTIFY_ROOM_MEMBER_REMOVED`. It should also assert that `SEND_ROOM_FILE_MSG_FAILED` is still `sendRoomFMsgFailed`, so that a well-meant tidy-up of the string cannot pass unnoticed.

@@ -13,12 +13,14 @@
 
     public static final String GET_ROOM_MEMBERS_SUCCEED_NEW = "getRoomMembersSucceedNew";
     public static final String GET_ROOM_MEMBERS_FAILED_NEW = "getRoomMembersFailedNew";
-    /**
-     * The value ends in Failed although the field ends in FAIL, so the text to match is
-     * changeRoomSubjectFailed.
-     */
-    public static final String CHANGE_ROOM_SUBJECT_FAIL = "changeRoomSubjectFailed";
-    public static final String CHANGE_ROOM_SUBJECT_SUCCESS = "changeRoomSubjectSucceed";
+    public static final String CHANGE_ROOM_SUBJECT_FAILED = "changeRoomSubjectFailed";
+    public static final String CHANGE_ROOM_SUBJECT_SUCCEED = "changeRoomSubjectSucceed";
+    /** @deprecated use {@link #CHANGE_ROOM_SUBJECT_FAILED}, which holds the same string. */
+    @Deprecated
+    public static final String CHANGE_ROOM_SUBJECT_FAIL = CHANGE_ROOM_SUBJECT_FAILED;
+    /** @deprecated use {@link #CHANGE_ROOM_SUBJECT_SUCCEED}, which holds the same string. */
+    @Deprecated
+    public static final String CHANGE_ROOM_SUBJECT_SUCCESS = CHANGE_ROOM_SUBJECT_SUCCEED;
     public static final String NOTIFY_ROOM_SUBJECT_UPDATED = "notifyRoomSubjectUpdated";
 
     // send msg
@@ -27,21 +29,34 @@
     public static final String SEND_ROOM_TEXT_MSG_SUCCEED = "sendRoomTextMsgSucceed";
     public static final String SEND_ROOM_TEXT_MSG_FAILED = "sendRoomTextMsgFailed";
     public static final String SEND_ROOM_FILE_MSG_SUCCEED = "sendRoomFileMsgSucceed";
+    /** The value says FMsg, not FileMsg, so the text to match is sendRoomFMsgFailed. */
     public static final String SEND_ROOM_FILE_MSG_FAILED = "sendRoomFMsgFailed";
-    public static final String SEND_FILE_SUCCEED = "sendFileMsgSucceed";
-    public static final String SEND_FILE_FAILED = "sendFileMsgFailed";
+    public static final String SEND_FILE_MSG_SUCCEED = "sendFileMsgSucceed";
+    public static final String SEND_FILE_MSG_FAILED = "sendFileMsgFailed";
+    /** @deprecated use {@link #SEND_FILE_MSG_SUCCEED}, which holds the same string. */
+    @Deprecated
+    public static final String SEND_FILE_SUCCEED = SEND_FILE_MSG_SUCCEED;
+    /** @deprecated use {@link #SEND_FILE_MSG_FAILED}, which holds the same string. */
+    @Deprecated
+    public static final String SEND_FILE_FAILED = SEND_FILE_MSG_FAILED;
 
     // receive msg
     public static final String NOTIFY_MSG_PROCESSED = "notifyMsgProcessed";
     public static final String NOTIFY_MSG_DELIVERED = "notifyMsgDelivered";
     public static final String NOTIFY_MSG_DISPLAYED = "notifyMsgDisplayed";
-    /**
-     * The value carries Text although the field name does not: notifyTextMsgReceived, while file
-     * messages use NOTIFY_FILE_RECEIVED with notifyFileMsgReceived.
-     */
-    public static final String NOTIFY_MSG_RECEIVED = "notifyTextMsgReceived";
-    public static final String NOTIFY_FILE_RECEIVED = "notifyFileMsgReceived";
-    public static final String NOTIFY_PROMPT_MSG_RECEIVED = "notifyPromptMessageReceived";
+    /** Text messages only; file messages use {@link #NOTIFY_FILE_MSG_RECEIVED}. */
+    public static final String NOTIFY_TEXT_MSG_RECEIVED = "notifyTextMsgReceived";
+    public static final String NOTIFY_FILE_MSG_RECEIVED = "notifyFileMsgReceived";
+    public static final String NOTIFY_PROMPT_MESSAGE_RECEIVED = "notifyPromptMessageReceived";
+    /** @deprecated use {@link #NOTIFY_TEXT_MSG_RECEIVED}, which holds the same string. */
+    @Deprecated
+    public static final String NOTIFY_MSG_RECEIVED = NOTIFY_TEXT_MSG_RECEIVED;
+    /** @deprecated use {@link #NOTIFY_FILE_MSG_RECEIVED}, which holds the same string. */
+    @Deprecated
+    public static final String NOTIFY_FILE_RECEIVED = NOTIFY_FILE_MSG_RECEIVED;
+    /** @deprecated use {@link #NOTIFY_PROMPT_MESSAGE_RECEIVED}, which holds the same string. */
+    @Deprecated
+    public static final String NOTIFY_PROMPT_MSG_RECEIVED = NOTIFY_PROMPT_MESSAGE_RECEIVED;
 
     public static final String SYNC_TEXT_MSG_SENT = "syncTextMsgSent";
     public static final String SYNC_FILE_MSG_SENT = "syncFileMsgSent";
@@ -61,7 +76,10 @@
     public static final String NOTIFY_ROOM_USER_ADDED = "notifyRoomUserAdded";
     public static final String NOTIFY_ROOM_MEMBER_ADDED = "notifyRoomMemberAdded";
     public static final String NOTIFY_ROOM_USER_REMOVED = "notifyRoomUserRemoved";
-    public static final String NOTIFY_ROOM_MEMBERS_REMOVED = "notifyRoomMemberRemoved";
+    public static final String NOTIFY_ROOM_MEMBER_REMOVED = "notifyRoomMemberRemoved";
+    /** @deprecated use {@link #NOTIFY_ROOM_MEMBER_REMOVED}, which holds the same string. */
+    @Deprecated
+    public static final String NOTIFY_ROOM_MEMBERS_REMOVED = NOTIFY_ROOM_MEMBER_REMOVED;
     public static final String REMOVE_ROOM_MEMBERS_SUCCEED = "removeRoomMembersSucceed";
     public static final String REMOVE_ROOM_MEMBERS_FAILED = "removeRoomMembersFailed";
     public static final String INVITE_ROOM_PARTICIPANTS_SUCCEED = "inviteRoomParticipantsSucceed";
@@ -73,9 +91,9 @@
     public static final String CREATE_CHATROOM_FAILED = "createChatRoomFailed";
     public static final String ENTER_ROOM_SUCCEED = "enterRoomSucceed";
     public static final String ENTER_ROOM_FAILED = "enterRoomFailed";
-    /**
-     * The value is changePresenceSucceed, with its words in a different order from the field name.
-     */
-    public static final String PRESENCE_CHANGE_SUCCESS = "changePresenceSucceed";
+    public static final String CHANGE_PRESENCE_SUCCEED = "changePresenceSucceed";
+    /** @deprecated use {@link #CHANGE_PRESENCE_SUCCEED}, which holds the same string. */
+    @Deprecated
+    public static final String PRESENCE_CHANGE_SUCCESS = CHANGE_PRESENCE_SUCCEED;
 
 }
